The question list is a search. Every call to quesList starts a new request filtered by title, and the earlier requests keep running. When someone refines the title quickly, an older and slower reply can arrive after the newer one. It then overwrites the list with results for a title the user no longer has in the box. Only the reply to the most recent search should ever reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared, so that a late reply does not fill the list again.

Today quesList calls mRetrofitHelper.quesList(strTitle), subscribes on a new thread, observes on the main thread and hands each reply to mView.showData as long as a view is attached. The Subscription that subscribe returns is thrown away. Nothing connects one call to the next, so every request started by the presenter runs until the server answers, and every answer is shown.

That is harmless for a single fetch. It is wrong for a filtered search, because replies can come back in any order. Say the view asks for "合同" and then, a moment later, for "合同纠纷". If the second reply arrives first, showData runs with the "合同纠纷" results, and then runs again with the "合同" results. The list ends up showing results for a title the user has already replaced. With the new behaviour the second call cancels the first subscription before it starts its own, so showData runs once, with the "合同纠纷" bean, whatever order the server answers in.

I want to keep the Subscription of the pending list request in a field, mQuesListSubscription. At the start of quesList I unsubscribe it if it is still live, and I store the new one. The same cancellation logic is also a small public method, cancelQuesList, which quesList calls first. The screen, probably LawyerFragment since it is the HomeContract.View backed by this presenter, can call it when the search is abandoned. It sets the field back to null so the presenter holds no reference to a finished request. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses for its Subscriber and schedulers.

The code itself suggests another way: number each request and have onNext compare its number with the latest one before calling showData. That hides stale results, but the HTTP call still runs to completion, and the error path would need the same check. Unsubscribing stops delivery at the source. In RxJava 1, once a subscriber is unsubscribed, observeOn drops any pending onNext and terminal events, so neither showData, showError nor the error log line runs for a superseded search. A third option is to turn the method into a stream of titles fed through switchMap. That would change how the view drives the presenter, and the existing quesList(String) signature would stop being a simple call. I keep the signature unchanged, and nothing a caller passes today behaves differently except that older replies no longer overwrite newer ones.

Threading is simple. quesList and cancelQuesList are called from the UI, and the subscribers run on the main thread, so the field is only touched on one thread. Because subscribeOn moves the work to a new thread, subscribe returns before any event is delivered, so the field always holds the request that is actually in flight. A request that has already completed is reported as unsubscribed by the safe subscriber wrapper, so the isUnsubscribed check skips it. Calling unsubscribe on it anyway would also be harmless. cancelQuesList with nothing pending does nothing. Calling it twice is fine too.

One consequence is deliberate. Calling quesList twice with the same title cancels the first request and sends the second; there is no deduplication. A repeated call is most likely a refresh, and the newest answer is the one to show. The RxPresenter base class probably keeps its own list of subscriptions for teardown. This file never registers anything with it, and unsubscribing a subscription that is also unsubscribed elsewhere is idempotent, so the two do not conflict.

changeAgencyState is not touched. It is a command, not a search. Each call's reply matters, and cancelling one change because another was sent would lose a real response. The existing error handling inside the quesList subscriber stays as it is. In particular, the CustomException branch there still builds its BaseBean without showing it. That is a separate question and not part of this change.

A test should stub RetrofitHelper.quesList to return a distinct subject per title, with the schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. It should start two searches, emit on the second subject and then on the first, and assert that showData is called exactly once, with the second bean. A second case starts a search, calls cancelQuesList, emits a value and an error on the subject, and asserts that the view receives neither showData nor showError.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
      * Injected once through the constructor and read by both request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The question-list request still in flight, if any. A newer search or cancelQuesList
+     * unsubscribes it so that its reply never reaches the view.
+     */
+    private Subscription mQuesListSubscription;
     @Inject
     public HomePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -45,9 +51,12 @@
 
     /**
      * Fetches questions filtered by strTitle and passes the MineConsultBean reply to showData.
+     * A request still running from an earlier call is cancelled first, so only the reply to the
+     * latest title reaches the view, even if an older request answers later.
      */
     public void quesList(String strTitle){
-        mRetrofitHelper.quesList(strTitle)
+        cancelQuesList();
+        mQuesListSubscription = mRetrofitHelper.quesList(strTitle)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<BaseBean<MineConsultBean>>() {
@@ -128,5 +137,16 @@
                 });
     }
 
+    /**
+     * Cancels the pending question-list request, if any. Its reply and any error it would
+     * report are then dropped, so nothing is shown or logged for it.
+     */
+    public void cancelQuesList(){
+        if (mQuesListSubscription != null && !mQuesListSubscription.isUnsubscribed()) {
+            mQuesListSubscription.unsubscribe();
+        }
+        mQuesListSubscription = null;
+    }
+
 
 }
